Only the single most recent login name is remembered on the device today. When students share a tablet, or one student keeps two accounts, every switch means typing the other name again from memory. The login screen should be able to offer a short list of recently used login names, most recent first and with no duplicates, and to drop one name from that list on request. The existing single "last account" value must keep working as it does. Installs that already stored a last name should see it in the new list straight away.

Two preference keys live in this class. KEY_ACCOUNT holds the whole login answer as JSON. KEY_LAST_ACCOUNT holds one plain login name: saveLastAccount overwrites it and lastAccount reads it back. The login screen fills its name field from lastAccount() and calls saveLastAccount after a successful login. So the device only ever knows one previous name, and each new login replaces the one before it.

This comes straight from the storage choice. A single string key has room for one name, and saveLastAccount has no notion of history. Nothing in the class keeps the names that came before. The login screen therefore has nothing to offer beyond the current value.

One option is to change what KEY_LAST_ACCOUNT stores, for example a JSON array instead of a plain name. I reject that. Existing installs hold a bare string under that key, and the login screen passes lastAccount() directly to setText. Changing the format would break both the stored data and that caller. So the last-name key keeps its format and its meaning, and the history goes under a third key, KEY_RECENT_ACCOUNTS, holding a JSON array of strings. This reuses UtilGson the way the class already does: convertObjectToJsonString on the way out, and convertJsonStringToObject on the way in with String[].class as the target instead of UserAccount.class. A plain String[] avoids a generic type token, which this file has never needed.

History is recorded inside saveLastAccount, because that method is already called at exactly the moment a login succeeds. A separate method would force every caller to remember a second call. The order of steps matters here. The recent list is read first, then the last-name key is written, and only then is the list updated: the name is removed wherever it already appears, put at index 0, and the tail is trimmed until the size is at most MAX_RECENT_ACCOUNTS, which I set to 5. If the order were reversed, the seeding described next would pick up the new name instead of the old one, and the old name would be lost.

Seeding handles existing installs. While no recent list has been stored, recentAccounts() falls back to lastAccount(). If that value is non-empty, the list starts with that single name. For example, take a device where KEY_LAST_ACCOUNT is "s1001" and the new key is absent. Today, saveLastAccount("s2002") leaves only "s2002" anywhere on the device. With the new lines, recentAccounts() first returns ["s1001"], and afterwards the stored list is ["s2002","s1001"] while lastAccount() returns "s2002". A repeat login as "s1001" then gives ["s1001","s2002"], with no duplicate.

The seeding only applies when the stored string is null or empty, using the same test load uses. Once anything has been written, even "[]", the stored array wins. This is deliberate. After a user forgets every name, the list must stay empty. The fallback must not bring the last name back, and in that case the last name has been emptied anyway.

Forgetting a name is the other half of the feature. forgetRecentAccount removes the name from the list and writes the list back. If the name is also the current value of KEY_LAST_ACCOUNT, that key is set to null, the same way clear already nulls KEY_ACCOUNT. Without that step, a name the user removed would still come back pre-filled in the login field, which is clearly not what the user wants. If the forgotten name is a different one, the last-name key is left alone.

clear itself stays unchanged. It removes the stored session and already leaves the last-name key alone, and the recent list should survive a logout in the same way. Logging out is exactly when a second student wants to pick their own name. I update the header comment and the comment on the key constants so they mention the third key and say that clear leaves both name keys in place.

Edge cases follow from the code. saveLastAccount with null or an empty string still writes that value to KEY_LAST_ACCOUNT, as it does now, but returns before touching the list, so no blank entries appear. convertJsonStringToObject could return null for a literal "null" stored value, so the result is checked before Arrays.asList. recentAccounts() always returns a new ArrayList, so a caller can sort it or remove from it without affecting storage. The list returned also works directly as a spinner or dropdown source.

The class needs java.util imports for List, ArrayList and Arrays. They go in their own group after the existing imports. Every current caller keeps compiling and behaving as before. lastAccount, saveLastAccount, save, load and clear keep their signatures. The KEY_ACCOUNT and KEY_LAST_ACCOUNT formats do not change. The only visible difference is an extra preference write during saveLastAccount.

A test should pin down several things. Ordering and de-duplication: saving "a", "b", "a" gives ["a","b"]. The cap: saving six distinct names keeps the last five, newest first. Seeding: with only KEY_LAST_ACCOUNT set, the list holds that one name, and the next save keeps it as the second entry. Forgetting: removing the current last name empties lastAccount(), removing another name leaves it, and forgetting everything leaves an empty list that stays empty. It should also check that clear() does not touch the recent list.

The JSON written is a plain array of strings, easy to inspect and tolerant of future growth. Because it sits under its own key, rolling back to an older build simply ignores it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login answer and persists it in preferences. save writes the whole object as JSON
  * under one key, load reads it and parses it back, and clear writes null to that key. A second key
- * holds only the last login name; clear leaves it alone. Data carries the student's fields under
+ * holds only the last login name, and a third key keeps a short JSON array of recently used login
+ * names, newest first; clear leaves both of these alone. Data carries the student's fields under
  * the server's own names, which Gson fills by field name.
  */
 package com.alrenor.live.response.account;
@@ -12,15 +13,25 @@
 
 import alvirix.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The signed-in student. The whole login answer is kept in preferences as JSON.
  */
 public class UserAccount extends BaseResponse {
     /**
-     * KEY_ACCOUNT holds the JSON of the whole answer; KEY_LAST_ACCOUNT holds a plain login name.
+     * KEY_ACCOUNT holds the JSON of the whole answer; KEY_LAST_ACCOUNT holds a plain login name;
+     * KEY_RECENT_ACCOUNTS holds a JSON array of login names, most recent first.
      */
     private static final String KEY_ACCOUNT = "PRE_ACCOUNT";
     private static final String KEY_LAST_ACCOUNT = "PRE_LAST_ACCOUNT";
+    private static final String KEY_RECENT_ACCOUNTS = "PRE_RECENT_ACCOUNTS";
+    /**
+     * How many login names the recent list keeps; the oldest drops off first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private Data data;
 
@@ -43,12 +54,68 @@
         PreferencesUtil.getInstance(APP.mContext).putString(KEY_ACCOUNT, null);
     }
 
+    /**
+     * Stores the login name as the last one and moves it to the front of the recent list. A null
+     * or empty name is still stored as the last one but is kept out of the recent list.
+     */
     public static void saveLastAccount(String loginName) {
+        // Read the list before the last name changes, so an older install seeds it with the
+        // previous name rather than the new one.
+        List<String> names = recentAccounts();
         PreferencesUtil.getInstance(APP.mContext).putString(KEY_LAST_ACCOUNT, loginName);
+        if (loginName == null || loginName.isEmpty()) {
+            return;
+        }
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_RECENT_ACCOUNTS) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentAccounts(names);
     }
 
     public static String lastAccount() {
         return PreferencesUtil.getInstance(APP.mContext).getString(KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * Login names used on this device, most recent first, at most MAX_RECENT_ACCOUNTS of them.
+     * The list returned is a fresh copy the caller may change. While no list has been stored yet,
+     * it holds only the stored last name, if there is one.
+     */
+    public static List<String> recentAccounts() {
+        List<String> names = new ArrayList<>();
+        String json = PreferencesUtil.getInstance(APP.mContext).getString(KEY_RECENT_ACCOUNTS);
+        if (json != null && !json.isEmpty()) {
+            String[] stored = UtilGson.getInstance().convertJsonStringToObject(json, String[].class);
+            if (stored != null) {
+                names.addAll(Arrays.asList(stored));
+            }
+        } else {
+            String last = lastAccount();
+            if (last != null && !last.isEmpty()) {
+                names.add(last);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one login name from the recent list. If it is also the last name, that key is
+     * emptied too, so the login screen does not offer it again.
+     */
+    public static void forgetRecentAccount(String loginName) {
+        List<String> names = recentAccounts();
+        names.remove(loginName);
+        writeRecentAccounts(names);
+        if (loginName != null && loginName.equals(lastAccount())) {
+            PreferencesUtil.getInstance(APP.mContext).putString(KEY_LAST_ACCOUNT, null);
+        }
+    }
+
+    private static void writeRecentAccounts(List<String> names) {
+        PreferencesUtil.getInstance(APP.mContext).putString(KEY_RECENT_ACCOUNTS,
+                UtilGson.getInstance().convertObjectToJsonString(names));
     }
 
     public static class Data {
